When a batch of absences is saved, or a parent logs in with several unread alerts, each alert becomes its own independent entry in the notification shade. A few per-period absences can fill the shade and bury everything else.

Absence alerts on this device should collapse together under one heading on Android 7 and later, and still expand to the individual alerts. The heading must not make a sound of its own or affect the sent counts, and tapping an individual alert should work as it does today. The test notification should stay separate from real alerts.

Every device alert goes through `postOsNotification`, which builds a notification and calls `notify` with the ID it was given. The builder chain sets visibility, auto-cancel, defaults and the tap intent, but it gives Android no hint that absence alerts belong together. Each one is therefore an unrelated entry. The batch and login paths can both post several alerts in one run, and both end by returning their counts without doing anything about the set as a whole.

Android's answer is a notification group: each child carries the same group key, and one extra notification is flagged as the group summary. The key alone is not enough. Children that share a key but have no summary do not collapse reliably, and setting a key can also exclude them from the bundling the system does by itself. So the summary has to be posted whenever at least one alert goes out, not only when a single run sends two or more. A register may be saved with one absence now and another an hour later, and those two should still collapse together. With only one child, the system normally shows that child rather than the heading.

I considered posting the summary inside `postOsNotification` after each successful `notify`. That would touch fewer call sites, but a batch of 20 absences would then post the same summary 20 times, and Android limits how fast an app may update notifications. Posting it once at the end of each run is cheaper, and both paths already hold the number they need: `totalOsSent` in the batch and `sentCount` at login. If that number is 0, because permission is missing or everything was already shown, no heading should appear.

The summary can reuse `postOsNotification` instead of having a builder of its own. That way it keeps the same permission check, secret lock-screen visibility and tap intent as the alerts. Two parameters cover the difference: a group key, which defaults to the absence group, and a flag for the summary. The batch and login calls can then stay as they are. `sendTestPushNotification` passes a null key, so a test remains a standalone entry and does not slide in among real absences.

Sound needs care. The shared builder asks for `DEFAULT_ALL`, so an ordinary summary would alert once more after the children. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the children. The children use `GROUP_ALERT_ALL`, which is the default behaviour, so each absence still alerts as it does now.

The summary is only posted from Android 7 upwards. Earlier versions cannot expand a group and may show the summary in place of its children, which would hide the student names. The summary also needs a fixed ID so that a later run replaces it. I use -1, because the test IDs are a time modulo `Int.MAX_VALUE` and so never negative. A hash-based alert ID could equal -1 in theory, but that is too unlikely to design around. The heading text carries no number, since alerts from an earlier run may still be in the shade and a count from one run would be wrong.

Take a batch that posts three absences on Android 13 with permission granted. Today `notify` runs three times, the shade holds three unrelated entries, and `totalOsSent` is 3. With grouping, `notify` runs four times, the three alerts sit under "Student absence alerts", and `totalOsSent` is still 3 because the summary's result is ignored. If permission is refused, `totalOsSent` is 0 and no summary is attempted, so nothing is posted in either case.

A test should pin down that three posted alerts share one group key and that exactly one summary with ID -1 exists. It should also check that the returned counts exclude that summary, that a run with no successful posts leaves no summary, and that the test notification has no group. How the heading disappears after the last child is dismissed depends on the system UI, so that still has to be checked on a device.

@@ -70,6 +70,11 @@
         // Extra keys put on the tap intent built in postOsNotification.
         const val EXTRA_ALERT_STUDENT_ID = "edupulse_alert_student_id"
         const val EXTRA_OPEN_NOTIFICATIONS = "edupulse_open_notifications"
+        // Shared by all absence alerts so that Android collapses them under one summary.
+        private const val GROUP_KEY_ABSENCE = "edupulse_absence_alerts_group"
+        // Fixed, so a later run replaces the summary. Negative, so it never equals a test
+        // notification's ID.
+        private const val SUMMARY_NOTIFICATION_ID = -1
     }
 
     /**
@@ -258,6 +263,8 @@
             )
         }
 
+        if (totalOsSent > 0) postAbsenceGroupSummary()
+
         return AbsencePushBatchOutcome(
             generatedNotifications,
             dispatchLogs,
@@ -333,6 +340,7 @@
                 }
             }
         }
+        if (sentCount > 0) postAbsenceGroupSummary()
         return sentCount
     }
 
@@ -345,15 +353,40 @@
         ensureNotificationChannel()
         val title = "Northfield Academy Absence Alert Test"
         val message = "Push notifications are active for $recipientName. Parents will be notified immediately when a student is marked absent."
-        return postOsNotification((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), title, message, "")
+        // No group, so a test never appears among real absence alerts.
+        return postOsNotification((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), title, message, "", groupKey = null)
+    }
+
+    /**
+     * Posts the heading that absence alerts collapse under. It is called once per run, after at
+     * least one alert was posted, and is not included in any sent count. Below Android 7 nothing
+     * is posted, because groups cannot be expanded there and the summary could hide the alerts.
+     */
+    private fun postAbsenceGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The text has no count, since alerts from an earlier run may still be showing.
+        postOsNotification(
+            notificationId = SUMMARY_NOTIFICATION_ID,
+            title = "Student absence alerts",
+            message = "Open to see each absence alert.",
+            studentId = "",
+            isGroupSummary = true
+        )
     }
 
     /**
      * Returns false instead of throwing when posting is not allowed: either the runtime permission
      * is missing on Android 13 and later, or notify throws a SecurityException. Callers mark
-     * dedupe keys only when this returns true.
-     */
-    private fun postOsNotification(notificationId: Int, title: String, message: String, studentId: String): Boolean {
+     * dedupe keys only when this returns true. A null groupKey posts a standalone notification.
+     */
+    private fun postOsNotification(
+        notificationId: Int,
+        title: String,
+        message: String,
+        studentId: String,
+        groupKey: String? = GROUP_KEY_ABSENCE,
+        isGroupSummary: Boolean = false
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!hasNotificationPermission()) return false
         }
@@ -389,6 +422,12 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(isGroupSummary)
+            // The summary stays silent; only the alerts themselves make a sound.
+            .setGroupAlertBehavior(
+                if (isGroupSummary) NotificationCompat.GROUP_ALERT_CHILDREN else NotificationCompat.GROUP_ALERT_ALL
+            )
 
         return try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
